Calling setExcelCheckBox on the transaction-type tiny panel only swaps the stored reference. The box already on screen stays on row 1, while getExcelCheckBox returns the new one. A user can tick the visible box and the caller reads an unticked box it never displayed. Passing null, or setting a box on a panel built without one, has the same mismatch. The box shown under the combo must always be the one getExcelCheckBox returns. Setting a box should show it, replacing one should drop the old, and passing null should leave only the combo.

Today the constructor builds the optional check box inline when the flag is true. It creates the box through TinyPanelFactory.createCheckBox, gives it the summary-by-zone text, and adds it at gridx 0, gridy 1 with weightx 1 and horizontal fill. The field excelCheckBox then points at that component. setExcelCheckBox only assigns the field. Its own comment admits that the component already added stays in the panel and that the call does not put a new box on screen.

So the panel and the field drift apart as soon as the setter is used. A caller that reads getExcelCheckBox().isSelected() is reading a component the user cannot see or click. The box the user can click is no longer reachable through the panel's API. That is a real behavioural bug, not just an awkward comment. The comment documents the gap instead of closing it.

Take a panel built with true and then given a fresh box through setExcelCheckBox. Today the old box stays on row 1, and the user ticks it. getExcelCheckBox returns the new, unticked box, so the caller sees false. With the new lines, the old box is removed and the new one sits on row 1. Ticking it makes the caller see true. Now take a panel built with false that is later given a box. Today nothing appears and the getter returns a box nobody can see. After the fix, the box appears under the combo.

I want both the constructor and the setter to place a box in the same way. To get that, I move the "put a box on row 1 and remember it" step into one private helper. It sets the shared constraints exactly as the constructor does now: weightx 1, HORIZONTAL fill, gridx 0, gridy 1. It adds the box and stores it in the field. The constructor still creates and configures its own box, with the same text and setSelected(false), and then hands it to the helper. The layout a caller gets from new TransactionTypeTinyPanel(true) or (false) therefore stays the same. The helper is private, so no name other files rely on changes.

I considered rebuilding the whole panel in the setter, or hiding the old box with setVisible(false). Hiding leaves a dead component in the GridBag cell and keeps it among the panel's children. Rebuilding would touch the combo and its selection for no reason. Removing the old component and adding the new one in the same cell is the smallest change that makes the screen and the field agree.

The setter gets a few edge cases. If the same box is passed again, it returns early, so nothing is removed and re-added and no needless layout pass happens. If a box is currently held, it is removed from this panel first. That box was added by this panel, either in the constructor or by an earlier setter call, so it is one of its children. After that the field is cleared. A non-null argument then goes through the helper, and a null argument leaves the panel with only the combo and the getter returning null. That keeps the current contract that null means "no box". Finally I call revalidate and repaint, because the component tree of a possibly visible panel has changed. TinyPanel is probably a Swing panel, given the GridBag add calls and setTitle, so both are available. If the caller's box already lives in another container, Swing's add reparents it on its own.

The caller creates this panel with false and never calls the setter as far as I know, so its behaviour is unchanged. getTransactionType, getTransactionTypeName and the combo setup stay as they are. The empty refresh also stays, since it is unrelated to this bug.

Three comments need updating because they would become false. The setter comment now has to describe the swap. The field comment says the box stays null unless the constructor flag adds it, but the setter can now install one. The file header says getExcelCheckBox returns null when the flag was false, which needs the qualifier "unless a box has been set since". The header should also mention that setting replaces the box on row 1.

A test should pin down four cases. After the setter runs, the panel's components include the new box and not the old one, and getExcelCheckBox returns the new one. Setting null removes the box and the getter returns null. Setting a box on a panel built with false adds exactly one extra component. Setting the same box twice leaves the component count unchanged. One more case covers the constructor: with true, the box still carries the localized summary text and starts unselected.

@@ -2,7 +2,8 @@
  * Offers one transaction-type combo with a leading "any" item of id -1. When the constructor flag
  * is true it adds a check box on row 1. The view right for code 21 is checked first, so a missing
  * right throws RightException before any widget exists. Callers read the selected type as a byte
- * id or a display name. getExcelCheckBox returns null when the flag was false.
+ * id or a display name. getExcelCheckBox returns null when the flag was false and no box has been
+ * set since; setExcelCheckBox replaces the box shown on row 1.
  */
 package axs.gui.search.panel.tiny;
 
@@ -28,7 +29,8 @@
 	
 	private JComboBox transactionTypeCombo;
 	/**
-	 * Stays null unless the constructor flag adds the box, so callers must check it before use.
+	 * Stays null unless the constructor flag or setExcelCheckBox adds a box, so callers must check
+	 * it before use. When not null it is always the box shown on row 1.
 	 */
 	private JCheckBox excelCheckBox = null;
 		
@@ -60,15 +62,10 @@
 		// The check box goes on row 1, under the combo. With the flag false, the panel holds only
 		// the combo.
 		if (addExcelCheckBox) {
-			this.excelCheckBox = TinyPanelFactory.createCheckBox();
-			excelCheckBox.setText(ResourceManager.getString("Report.transaction.summary.zone.check"));
-			excelCheckBox.setSelected(false);
-
-			getConstraints().weightx = 1;
-			getConstraints().fill = GridBagConstraints.HORIZONTAL;
-			getConstraints().gridx = 0;
-			getConstraints().gridy = 1;
-			this.add(excelCheckBox, getConstraints());
+			JCheckBox checkBox = TinyPanelFactory.createCheckBox();
+			checkBox.setText(ResourceManager.getString("Report.transaction.summary.zone.check"));
+			checkBox.setSelected(false);
+			placeExcelCheckBox(checkBox);
 		}
 	}
 
@@ -87,12 +84,35 @@
 	public void refresh() {}
 
 	public void setExcelCheckBox(JCheckBox excelCheckBox) {
-		// This only replaces the field; the component already added to the panel stays there, so
-		// this call alone does not put a new box on screen.
-		this.excelCheckBox = excelCheckBox;
+		// Swaps the box shown on row 1 as well as the field, so the box on screen is always the
+		// one getExcelCheckBox returns. Passing null leaves the panel with only the combo.
+		if (this.excelCheckBox == excelCheckBox) {
+			return;
+		}
+		if (this.excelCheckBox != null) {
+			this.remove(this.excelCheckBox);
+		}
+		this.excelCheckBox = null;
+		if (excelCheckBox != null) {
+			placeExcelCheckBox(excelCheckBox);
+		}
+		this.revalidate();
+		this.repaint();
 	}
 
 	public JCheckBox getExcelCheckBox() {
 		return this.excelCheckBox;
 	}
+
+	/**
+	 * Pone la casilla en la fila 1, bajo el combo, y la guarda como casilla del panel
+	 */
+	private void placeExcelCheckBox(JCheckBox checkBox) {
+		getConstraints().weightx = 1;
+		getConstraints().fill = GridBagConstraints.HORIZONTAL;
+		getConstraints().gridx = 0;
+		getConstraints().gridy = 1;
+		this.add(checkBox, getConstraints());
+		this.excelCheckBox = checkBox;
+	}
 }
